The page fetcher in the Sogou search client decodes each 1024-byte read into text on its own. Any multi-byte character that falls across two reads gets mangled, which can corrupt the text the singer and image patterns search. The whole page should be decoded in one piece.

fetchContent reads the connection through a BufferedInputStream into a 1024-byte buffer. After every read it appends new String(buffer, 0, len) to response. Each chunk is decoded on its own with the platform default charset, so the decoder never sees the bytes on either side of a chunk boundary. When a character's bytes span two reads, the first chunk ends with an incomplete sequence and the next one starts with continuation bytes. Both halves turn into replacement characters. Say a three-byte character sits at offsets 1023 to 1025: today the text gets one replacement character at the end of the first chunk and more at the start of the second, where the page has one character. Decoding all the collected bytes at once gives that single character back. The regexes in searchSingerUrl and searchImageUrl then run on text that matches the page.

I want to collect the raw bytes in a ByteArrayOutputStream and build one String from them. I keep the platform default charset, because choosing another charset would change what callers get for every page, not only at chunk boundaries. That is a separate decision.

The buffer is declared next to buf, before the try, and decoded after the finally, just before the return. This keeps the documented behaviour that a failure part-way through still returns whatever was read so far. If I decoded inside the try, a read timeout would drop the partial bytes and change that result. Appending to this.response, rather than assigning, keeps the existing accumulate-across-fetches behaviour that the field's comment describes. Callers always use a fresh instance per search, so for them the result is the same text, just correctly decoded. When nothing is read, the byte array is empty and response stays "", as before.

The change needs one import, java.io.ByteArrayOutputStream. A test should serve a body longer than 1024 bytes with a multi-byte character straddling offset 1024, and check that the returned text matches the whole body decoded once. A second test should confirm that a stream failing mid-read still returns the bytes received up to the failure.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +81,7 @@
 	private String fetchContent(String sogouUrl)
 	{
 		BufferedInputStream buf = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
 			currentUrl = new URL(sogouUrl);
@@ -96,8 +98,8 @@
 				len = buf.read(buffer);
 				if (len > 0)
 				{
-					// Each chunk is decoded with the platform default charset.
-					this.response += new String(buffer, 0, len);
+					// Raw bytes are collected and decoded once after reading ends.
+					bytes.write(buffer, 0, len);
 				}
 				else
 				{
@@ -125,6 +127,9 @@
 		}
 		// On failure this returns whatever was read so far, possibly "", on which no pattern
 		// matches.
+		// Decoding all collected bytes at once with the platform default charset keeps
+		// multi-byte characters that straddle two reads intact.
+		this.response += new String(bytes.toByteArray());
 		return response;
 	}
 
